The profile screen tests check what the screen shows, but not what it leaves on the card. Nothing confirms that a refreshed or downloaded profile replaces the cached copy, so the next opening could silently fall back to stale data or fetch again. The actions (call, map) are only checked against the default profile. That cannot tell taking the number and address from the shown profile apart from taking them from somewhere fixed. Please add coverage so that the cache is updated after a fetch and the actions follow the cached details.

The tests open the photographer profile screen in three situations. In the first, the cached profile is shown as it is. In the second, the cached profile is rewritten with "Old Name" and an empty website, and Refresh then brings back the server's copy. In the third, the PH100 folder is deleted, so the screen has to download the profile and its photo, and an unknown id ends in the 3002 alert. Each test asserts what the views display, and the first two also assert what Back puts in the result intent. After a fetch, none of them reads the profile on the card again.

That leaves the screen's main promise half-checked. The header comment says the profile is cached as JSON under /Photographer/<id>/ and fetched when missing or when Refresh is tapped. The point of fetching into a cache is that the next opening can use it. The refresh test stops once the new name appears and Back reports true. The missing-profile test checks that photo.jpg has a non-zero length, but not the JSON file itself. If the activity shows the fetched data without writing it back, every test still passes, while a real user sees "Old Name" again on the next visit.

The actions have a similar blind spot. The first test clicks Call and Address and compares the intents with "tel:9876500001" and the comma-joined map query for "12 Lake Road, Pune, Maharashtra, India-411001". Those are the server's values as well as the cache's. A screen that built the intents from anything other than the profile it has loaded would pass unnoticed.

I want to add checks to the refresh and missing-profile tests, and one new test for the actions. I will not touch the checks that are already there. The refresh test keeps its rewrite, its visibility assertions and its assertTrue on photographerUpdated. After those, it reads the cached file. It should contain "Meera Kapoor" and "www.kapoorstudio.example", and no longer contain "Old Name". It then opens PH100 a second time. That opening should show "Meera Kapoor" and a visible website row at once, with no waitFor, because the card now holds the server's copy.

Back on that second screen should report photographerUpdated false, with the same default-true trick the first test uses. The header states that no refresh means false. Pinning it on a screen opened right after a refreshed one guards against the flag leaking between instances.

For the missing-profile test, I check that the PROFILE path exists with non-zero length, alongside the existing photo check. I then open PH100 again and read the name straight after setup(). Under the present lines, a screen that fetched again would leave the name empty at that moment. Under the new line, the assertion only passes if the second opening reads the file the first one wrote. I put this before the existing open("PH999") call, so the unknown-id alert check still runs last and is unchanged.

The new test rewrites the cached profile in two spots: "12 Lake Road" becomes "7 Hill Street" and "9876500001" becomes "9876500002". Then it opens the screen. The address view should read "7 Hill Street\nPune, Maharashtra, India-411001", following the newline layout the first test established. Clicking Call should give "tel:9876500002". Clicking Address should give "geo:0,0?q=" plus the Uri.encode of "7 Hill Street, Pune, Maharashtra, India-411001".

Compare the two cases for the default cache. Today the first test gives "tel:9876500001", which cannot distinguish cache from server. With the rewritten cache, the new test expects "tel:9876500002", a value only the cache holds. This also shows that the comma joining in the map query is applied to whatever street is cached, not to a fixed string.

The existing refresh test reads and writes the file inline, with CommonUtils.readFile and CommonUtils.writeFileToSDCard on CommonUtils.SDCardBasePath + PROFILE. Repeating that expression three more times would be noisy. So I add two small private helpers next to open and text. One returns the cached profile text. The other replaces one string with another in it and writes it back. Both declare throws Exception, as the tests do, so I make no assumption about which checked exceptions the CommonUtils calls raise.

I leave the refresh test's existing chained rewrite as it is rather than reshaping it onto the helper. It already works, and the task is about coverage. The helpers are not used inside the waitFor lambdas, so the unknown signature of waitFor's functional interface does not matter.

One edge needs care: when the activity writes the fetched profile relative to when it updates the name. The refresh check reads the card right after waitFor has seen "Meera Kapoor" and Back has been clicked. This holds if the screen saves before or while it displays, which is probably how a fetch-into-cache flow is ordered. If it turns out to save later, that ordering is itself worth knowing. The missing-profile case is safer, since the photo assertion already relies on the files being in place once the name is shown.

Other places need matching updates. The header comment should say that the tests also check the card after a fetch and that the actions follow the shown profile. The PROFILE javadoc says the tests read the file right after addedAlbum. That stays true, but they now also read it after a refresh or a download, so I extend the sentence. assertFalse has to be imported statically beside assertEquals and assertTrue.

I rewrite only substrings I know are in the cached JSON. The first test shows the street as a whole line, and "tel:9876500001" implies the number is stored as those ten digits. If the WhatsApp action shares the number, it is not clicked in the new test, so the rewrite cannot break it.

@@ -4,11 +4,14 @@
  * Refresh is tapped. open builds the activity with the photographerId extra, and text reads a
  * TextView's content. Tests rewrite or delete the cached files before opening, so the shown text
  * tells which source was used. Back ends the screen with photographerUpdated, which the tests see
- * false with no refresh and true after one.
+ * false with no refresh and true after one. After a refresh or a download the tests also read the
+ * card again, since a fetched profile must replace the cached one, and they change contact
+ * details in the cache to check that the actions follow the shown profile.
  */
 package com.valviria.fx.fotoxpresslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,8 @@
 public class PhotographerDetailsActivityTest {
 	/**
 	 * Cached profile of PH100, relative to SDCardBasePath; the tests read it right after
-	 * addedAlbum, so it is already on the card then.
+	 * addedAlbum, so it is already on the card then, and again after a refresh or a download
+	 * to see the fetched copy.
 	 */
 	private static final String PROFILE = "/Photographer/PH100/PH100.json";
 
@@ -44,6 +48,15 @@
 
 	private static String text(PhotographerDetailsActivity theActivity, int theId) {
 		return ((TextView) theActivity.findViewById(theId)).getText().toString();
+	}
+
+	private static String cachedProfile() throws Exception {
+		return CommonUtils.readFile(CommonUtils.SDCardBasePath + PROFILE);
+	}
+
+	/** Replaces theFrom with theTo in the cached profile of PH100, before a test opens it. */
+	private static void rewriteCachedProfile(String theFrom, String theTo) throws Exception {
+		CommonUtils.writeFileToSDCard(cachedProfile().replace(theFrom, theTo), CommonUtils.SDCardBasePath + PROFILE);
 	}
 
 	@Test
@@ -108,6 +121,18 @@
 		details.findViewById(R.id.buttonPhotographerDetailsBack).performClick();
 		// Here the default false makes the check prove true was set by the refresh.
 		assertTrue(shadowOf(details).getResultIntent().getBooleanExtra("photographerUpdated", false));
+
+		// The fetched profile replaces the cached one, so the next opening shows it straight away
+		// and, with no refresh of its own, reports no update.
+		String cached = cachedProfile();
+		assertTrue(cached.contains("Meera Kapoor"));
+		assertTrue(cached.contains("www.kapoorstudio.example"));
+		assertFalse(cached.contains("Old Name"));
+		PhotographerDetailsActivity reopened = open("PH100");
+		assertEquals("Meera Kapoor", text(reopened, R.id.textViewPhotographerDetailsName));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.relativeLayoutPhotographerDetailsWebsite).getVisibility());
+		reopened.findViewById(R.id.buttonPhotographerDetailsBack).performClick();
+		assertEquals(false, shadowOf(reopened).getResultIntent().getBooleanExtra("photographerUpdated", true));
 	}
 
 	@Test
@@ -119,9 +144,33 @@
 		PhotographerDetailsActivity details = open("PH100");
 		TestSupport.waitFor(() -> text(details, R.id.textViewPhotographerDetailsName).equals("Meera Kapoor"));
 		assertTrue(new File(CommonUtils.SDCardBasePath + "/Photographer/PH100/photo.jpg").length() > 0);
+		// The downloaded profile is kept on the card too, so a second opening reads it from there
+		// without waiting for the server.
+		assertTrue(new File(CommonUtils.SDCardBasePath + PROFILE).length() > 0);
+		assertEquals("Meera Kapoor", text(open("PH100"), R.id.textViewPhotographerDetailsName));
 
 		open("PH999");
 		// An id the server does not know ends in an alert with code 3002.
 		TestSupport.waitForAlert("3002 - Error : Due to unexpected reason, unable to load app files");
 	}
+
+	@Test
+	public void theActionsFollowTheCachedContactDetails() throws Exception {
+		TestSupport.addedAlbum(TestSupport.ALBUM_KEY);
+		// The street and the phone number are changed in the cache only, so the actions must take
+		// them from the shown profile rather than from the server's copy.
+		rewriteCachedProfile("12 Lake Road", "7 Hill Street");
+		rewriteCachedProfile("9876500001", "9876500002");
+		PhotographerDetailsActivity details = open("PH100");
+		assertEquals("7 Hill Street\nPune, Maharashtra, India-411001", text(details, R.id.textViewPhotographerDetailsAddress));
+
+		details.findViewById(R.id.imageButtonPhotographerDetailsCall).performClick();
+		assertEquals("tel:9876500002", TestSupport.nextStartedActivity(details).getDataString());
+		details.findViewById(R.id.imageButtonPhotographerDetailsAddress).performClick();
+		assertEquals("geo:0,0?q=" + Uri.encode("7 Hill Street, Pune, Maharashtra, India-411001"),
+				TestSupport.nextStartedActivity(details).getDataString());
+
+		details.findViewById(R.id.buttonPhotographerDetailsBack).performClick();
+		assertEquals(false, shadowOf(details).getResultIntent().getBooleanExtra("photographerUpdated", true));
+	}
 }
